The connection factory is unclear about when its configuration comes into being. It is built with the factory, yet the log writer methods still try to create it and take a class-wide lock on every call, while other methods use it unguarded. A reader cannot tell whether it may be missing or replaced. Rework this so that the factory plainly has one configuration for its whole life, usable without checks or locking. Correct the documentation too, including the claim that the shared instance comes with default configuration. Callers must see no difference in behaviour.

The factory holds its configuration in a plain field that starts as null, and the constructor calls `initConfig` to fill it. That method locks on the class, tests for null and creates an `AdapterConfigurationImpl` if there is none. The constructor is private and always makes this call, so the field is set before anybody can hold the factory. From then on the null test inside `initConfig` is false every time.

In spite of that, `setLogWriter` and `getLogWriter` both call `initConfig` first, under a comment that says they attempt to get the config. They attempt nothing: they take a lock shared by the whole class, find the field set, and leave. `createManagedConnection` and `getAdapterConfiguration` read the same field directly, with no lock and no check. The two styles contradict each other. If the configuration could be missing, the unguarded readers would be wrong; since it cannot, the guarded ones do needless work and mislead whoever reads them.

The cause is that the code never states the real rule, which is that the configuration is created once, with the factory, and is never swapped for another. The language can state it for me. If the field is final and the constructor assigns it, the compiler refuses both a constructor that forgets it and any later method that tries to replace it. `initConfig` then has no job left and can go, and the two log writer methods shrink to the one statement that matters in each.

The other way to make things consistent is to keep lazy creation and send every reader through `initConfig`. That would put the lock on the path that creates connections and on the plain getter, to protect against a state that cannot occur. Dropping only the two calls and keeping the helper for the constructor would be smaller, but it leaves a null test and a lock around code that runs once, and the field would still look replaceable. I prefer the version where the rule is checked by the compiler.

Before I take out a lock I want to be sure that nothing leans on it. In `setLogWriter` the synchronized block is finished before `config.setPrintWriter(writer)` runs, and in `getLogWriter` it is finished before `config.getPrintWriter()` runs. So the lock never covers the writer itself, and it does not guarantee that a writer set on one thread is seen at once on another. Whatever guarantee exists there has to come from the configuration class, which I would still have to check. Removing the lock takes away no promise that these methods really make. The reference to the configuration is as visible to other threads as before, because a final field is visible to every thread once construction is complete.

Take a caller that passes a writer `w` to `setLogWriter` and then asks for it back. Under the present lines the first call locks the class, sees a non-null `config`, unlocks and sets `w` on the configuration; the second locks and unlocks again and then returns what the configuration holds, presumably `w`. Under the new lines the first call sets `w` on the same configuration and the second returns the same value, with no lock in either. With null as the argument the story is the same: it is handed on to the configuration unchanged, before and after.

The other example is the configuration object itself. Suppose `getAdapterConfiguration` is called, then `createManagedConnection`, then `getAdapterConfiguration` again. Today all three use one object, because nothing sets the field a second time. With the final field they use one object because nothing can. The result is equal, but what used to take a search through the class is now plain from the declaration.

The comments need the same care. The text on `getInstance` promises an instance with default configuration, which holds only until someone calls `setLogWriter`, since that changes the shared configuration in place. I reword it to say that the configuration starts with defaults and keeps what has been set since. The accessors and `createManagedConnection` should also say that the configuration is shared and not copied, because a new connection is handed the very object that `setLogWriter` works on. How a connection uses it afterwards is up to `ManagedConnectionImpl`, so I claim only the sharing.

Callers keep everything they use. The connection factory passes `getInstance()` to the pool, the pool calls `createManagedConnection()`, and the agent's configuration bean makes a reflective call that starts from `getInstance()`. None of those names, parameters or return types move. `initConfig` is private, so no ordinary caller can depend on it. If creating the configuration fails, it still fails in the constructor, at the same moment as today.

A test should pin down the identity of the configuration: two calls to `getAdapterConfiguration` return the same object, also when a `setLogWriter` call or a new connection comes between them. A second test should set a writer through the factory and read it both from `getLogWriter` and from the configuration's own `getPrintWriter`, expecting the same object each time. Since the factory is shared across the process, that test must put the earlier writer back when it ends, or it will leak into others.

@@ -12,28 +12,35 @@
      */
     private static final ManagedConnectionFactoryImpl SINGLETON = new ManagedConnectionFactoryImpl();
 
-    private AdapterConfiguration config = null;
+    /**
+     * The one configuration of this factory. It is created with the factory and never replaced;
+     * settings are changed on it in place, and every connection made here is given this object.
+     */
+    private final AdapterConfiguration config;
 
     /**
      * Retrieves instance.
      *
-     * @return an instance of this ManagedConnectionFactoryImpl, with default
-     *         configuration.
+     * @return the shared ManagedConnectionFactoryImpl. Its configuration starts
+     *         with the default values and keeps whatever has been set on it
+     *         since.
      */
     public static ManagedConnectionFactoryImpl getInstance() {
         return SINGLETON;
     }
     
     /**
-     * Constructs an <code>ManagedConnectionFactoryImpl</code>.
+     * Constructs the <code>ManagedConnectionFactoryImpl</code> together with its
+     * configuration, so no method has to check whether the configuration exists.
      */
     private ManagedConnectionFactoryImpl() {
-        initConfig();
+        config = new AdapterConfigurationImpl();
     }
 
 
     /**
-     * Create a new managed connection
+     * Create a new managed connection, which is given the shared configuration
+     * of this factory and not a copy of it
      * 
      * @return a <code>ManagedConnectionImpl</code>
      */
@@ -51,15 +58,22 @@
     }
 
     
+    /**
+     * Sets the log writer on the configuration of this factory, which is shared
+     * with the connections created here, earlier ones included.
+     *
+     * @param writer the log writer to set
+     */
     public void setLogWriter(PrintWriter writer) {
-        // attempt to get config
-        initConfig();
         config.setPrintWriter(writer);
     }
 
+    /**
+     * Retrieves the log writer from the configuration of this factory.
+     *
+     * @return the log writer held by the shared configuration
+     */
     public PrintWriter getLogWriter() {
-        // attempt to get config
-        initConfig();
         return config.getPrintWriter();
     }
 
@@ -75,19 +89,12 @@
         return 0;
     }
 
-    private void initConfig() {
-        
-        // Locks on the class so concurrent callers never create two configurations; the
-        // constructor has already set config, so later calls do nothing.
-        synchronized (ManagedConnectionFactoryImpl.class) {
-            if (config == null) {
-                // initialize config
-                config = new AdapterConfigurationImpl();
-            }
-
-        }
-    }
-
+	/**
+	 * Retrieves the configuration of this factory. Every call returns the same
+	 * object, so a setting changed on it is changed for the factory as well.
+	 *
+	 * @return the shared configuration itself, not a copy; never null
+	 */
 	public AdapterConfiguration getAdapterConfiguration() {
 		return config;
 	}
